The bill list always shows every row it is given, money in and money out mixed together. The plus or minus sign on each amount is the only way to tell them apart, which makes it tedious to look over just the deductions or just the additions. Let a screen choose to show all rows, only additions or only deductions, and switch between them without supplying the rows again. The choice should survive clearing and reloading. Rows keep their order, and a screen that never chooses should see what it sees today.

The list draws a distinction that it gives nobody a way to use. When a row is bound, a payType of 1 puts a plus in front of the amount and any other type puts a minus. Every row handed over is displayed, though, so someone checking only the deductions has to scan past all the additions. The information needed to separate the two is already in each row, and what is missing is a way to ask for one side.

The cause is in how the rows are held. setItems empties the single items list, adds everything from rows and notifies. That one list is both what the adapter has been given and what it displays. If I dropped rows from it to narrow the view, they would be gone, and going back to the full view would mean asking the caller for them again. So the first thing I need is to separate the rows received from the rows shown.

I keep items as the list of shown rows and add allItems beside it for everything received. This direction is deliberate. The view holder reads items by position, as the class comment says, and the row count presumably comes from the same list, so both continue to agree without any index translation. Making items the full list and mapping positions through a second structure would put that translation into every positional read, and one forgotten place would bind the wrong row.

The other obvious route is to let the screen filter before calling setItems. BillActivity holds this adapter and already passes it rows, so it could be done there. But the screen would then need its own copy of the full list and its own knowledge that type 1 means an addition. That rule lives in the adapter today, and I would rather not have a second copy that can drift from the sign on the row.

For the same reason the payType comparison moves into one small helper, isCredit, which both the sign and the filter call. The Chinese remark explaining the types moves with it. A row displayed with a plus is then exactly a row that the additions view includes, and everything else belongs to deductions. I do not introduce a third group for unfamiliar types, because the present code already treats them all as deductions.

The choice itself is a nested enum with ALL, CREDIT and DEBIT. Integer constants would work too, but they would accept any number and I would have to decide what a stray value means. The only odd value left is null, which I treat as ALL, since showing everything is the safest reading of no choice. ALL is also the initial value, so a caller that only uses setItems and clear gets every row in the order given.

Take three rows: payType 1 with 12.5, payType 2 with 30.0, and payType 1 with 8.0. Under the present lines the amounts read "+12.5", "-30.0", "+8.0", and nothing can change that short of passing a different list. Under the new lines the default gives the same three. With CREDIT the shown list holds two rows, "+12.5" and "+8.0"; with DEBIT it holds only "-30.0". Returning to ALL restores all three in their original order, because the shown list is rebuilt from allItems each time.

A null element needs a decision. At present setItems accepts one and it takes up a position in the list. Under ALL I keep it, so positions do not change for existing callers. Under the other two choices it has no type to test, so it is left out. That check has to come before isCredit, which dereferences the row. For a list holding a null and one payType 1 row, ALL therefore shows two positions, while CREDIT shows one and DEBIT none.

Clearing has to empty both lists. If only items were emptied, a later change of filter would rebuild it from allItems and bring back rows the screen had discarded. The filter, on the other hand, stays as it is. BillActivity calls both clear and setItems, and a refresh that clears and then loads is a likely sequence; silently returning to the full view halfway through would contradict what the user picked. The comments on clear and on the enum state this.

Changing the filter rebuilds the shown rows and then sends the same full notification that setItems and clear already use. Finer-grained notifications could animate the change, but they would need a comparison of the two lists, and nothing else here works that way. Choosing the filter that is already active returns early, so tapping the same option twice does not rebind everything. The rebuild helper does not notify by itself, which leaves setItems with a single notification per call.

There are limits I should be honest about. The filter only sees rows that have been handed over. If the screen loads in pages, which is probable, a page may contain few or no rows of the chosen kind, and any empty-state message or loading trigger in the screen should be checked against that. The screen also needs a control that makes the choice; until it has one, nothing on it looks different.

Tests should pin down the default first: mixed rows, no filter chosen, same count and order as supplied. Then each of the two narrower views, followed by a return to ALL without another setItems. A type that is neither 1 nor 2 should appear under DEBIT. I would also cover setItems while a filter is active, clear followed by a filter change giving an empty list, clear followed by setItems honouring the earlier choice, and the null row case. Changing the caller's list after setItems should not alter what a later filter change shows, since allItems is a copy.

@@ -1,7 +1,8 @@
 /*
  * Binds bill rows to item_bill_list views, showing each row's description, date and signed amount.
- * setItems replaces the whole list and clear empties it, and each is followed by a full
- * notifyDataSetChanged. The inner view holder reads the adapter's items by position when it binds.
+ * setItems replaces the whole list, clear empties it and setFilter narrows it to additions or
+ * deductions; each change is followed by a full notifyDataSetChanged. The inner view holder reads
+ * the adapter's items, which are the rows left by the filter, by position when it binds.
  */
 package com.prisalin.agentapp.function.mine.activity.billlist;
 
@@ -25,14 +26,31 @@
 
 public class BillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Which rows are shown. CREDIT rows are those displayed with a plus sign, DEBIT rows those
+     * displayed with a minus sign. The choice outlives clear and setItems.
+     */
+    public enum Filter {
+        ALL, CREDIT, DEBIT
+    }
+
     private LayoutInflater inflater;
     /**
-     * Never null; setItems copies the incoming elements into it, so the adapter's list is separate
-     * from the list the caller passes.
+     * Every row received, whatever the filter. Never null; setItems copies the incoming elements
+     * into it, so the adapter's list is separate from the list the caller passes.
+     */
+    private List<GetBillDetailListRes.Response.DataBean.RowsBean> allItems = new ArrayList<>();
+    /**
+     * The rows of allItems that pass the filter, in the same order. Never null.
      */
     private List<GetBillDetailListRes.Response.DataBean.RowsBean> items = new ArrayList<>();
+    private Filter filter = Filter.ALL;
 
+    /**
+     * Drops all rows; the chosen filter stays and applies to the next setItems.
+     */
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -42,6 +60,19 @@
      */
     public BillListAdapter(Context context, LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * Chooses which of the rows already set, and of those set later, are shown. Null means ALL.
+     */
+    public void setFilter(Filter filter) {
+        Filter newFilter = filter == null ? Filter.ALL : filter;
+        if (this.filter == newFilter) {
+            return;
+        }
+        this.filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
 
@@ -64,10 +95,11 @@
     }
 
     public void setItems(List<GetBillDetailListRes.Response.DataBean.RowsBean> rows) {
-        // Clearing before addAll makes each call show exactly the given rows and nothing left from
+        // Clearing before addAll makes each call hold exactly the given rows and nothing left from
         // earlier pages.
-        items.clear();
-        items.addAll(rows);
+        allItems.clear();
+        allItems.addAll(rows);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -75,6 +107,33 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when rows are inserted or reordered.
         return position;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems; the caller notifies afterwards.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (GetBillDetailListRes.Response.DataBean.RowsBean row : allItems) {
+            if (isShown(row)) {
+                items.add(row);
+            }
+        }
+    }
+
+    private boolean isShown(GetBillDetailListRes.Response.DataBean.RowsBean row) {
+        if (filter == Filter.ALL) {
+            return true;
+        }
+        // A null row has no type to test, so only ALL keeps it.
+        if (row == null) {
+            return false;
+        }
+        return isCredit(row) == (filter == Filter.CREDIT);
+    }
+
+    private static boolean isCredit(GetBillDetailListRes.Response.DataBean.RowsBean row) {
+        return row.getPayType() == 1; //类型 1 为加款，其余为减款
     }
 
     class BillViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +165,7 @@
             // shows "+12.5", and any other type shows "-12.5".
             double payMoney = Math.abs(rowsBean.getPayMoney());
             String sum = "";
-            if (rowsBean.getPayType() == 1) { //类型 1 为加款，其余为减款
+            if (isCredit(rowsBean)) {
                 sum = "+" + payMoney;
             } else {
                 sum = "-" + payMoney;
